Verilog treats `\foo ` and `foo` as the same module name, because the leading backslash and the closing whitespace of an escaped identifier are not part of the name. The module index compares names by their raw spelling, so a module declared one way is not found when it is looked up the other way. Lookups should find the module whichever spelling either side uses. Names that need the escape, such as `\a+b` or `\module`, must stay distinct and keep their backslash. Listed module names should drop a backslash that is not needed. Existing indexes must pick this up.

The index has one job, which is to connect a module name to the files that declare it, and it does so by comparing strings. When `moduleNames` meets an `IDENTIFIER` after a module keyword, it stores `lexer.tokenText` as it stands. `findModules` then passes its `name` argument unchanged to `getContainingFiles` and keeps the modules for which `it.name == name`. All three steps assume that a name has only one spelling.

Verilog breaks that assumption. An escaped identifier starts with a backslash and ends at whitespace, and the language says that neither belongs to the name. So `\cpu3 ` and `cpu3` denote the same module, and netlists written by synthesis tools often escape names that do not need it. An index keyed on raw text treats the two as different modules.

The consequences reach several features. `ModuleReference` calls `findModules` with `element.text`, which probably still carries the backslash when the instantiation is escaped. The undeclared inspection stops only when `findModules` returns something, so a valid instantiation can probably be reported as unknown. The reverse case fails as well: if the lexer gives an escaped name the `IDENTIFIER` type, a declaration written as `\foo` is stored under that spelling and a lookup for `foo` misses it.

Take a file containing `module foo;` and the call `findModules(project, "\foo")`, with a single literal backslash. Today the index holds the key `foo`, the query asks for `\foo`, and the result is an empty list. With one agreed spelling, the query becomes `foo`, the file is found, and the filter compares `foo` with `foo`, so the module is returned. A query for plain `foo` goes through the same comparison as before and still finds this module.

I want a single private function, `canonicalName`, that all three steps share. Changing only the query would help an escaped reference to a plain declaration, but it would lose an escaped declaration that is still stored with its backslash. Trying both spellings in `findModules` would leave two keys for one module in the index, and name lists would show both. Normalising the key, the query and the PSI name keeps the index at one key per module. The PSI side matters because I should not assume whether `name` on a module includes the backslash, and normalising it gives the right answer for plain names in either case.

The backslash cannot simply always be removed. `\a+b` is a legal name that cannot be written without the escape, and `\module` is an ordinary name, whereas `module` is a keyword. If those lost their backslash, the name lists would offer text that does not parse. The rule is therefore to drop it only when the rest is a plain identifier. I let `VerilogLexer` decide this: the body must come back as one `IDENTIFIER` token that covers all of it. For `\a+b` the first token cannot be an identifier equal to the whole body, and for `\module` the token is a keyword, so both keep their escape. A regular expression would need its own keyword list, which could drift away from the lexer.

One case needs an explicit check. In `\\foo` the second backslash is part of the name, so this module is not `foo`. Its body is `\foo`, which the lexer may well accept as an escaped identifier, and the result would then be `\foo`, the spelling of a different module. I return early when the body itself starts with a backslash. A lone backslash leaves an empty body, for which the lexer has no token, so it is returned as it is.

Trailing whitespace is removed only from escaped names, where it serves as the terminator. This matters if a token or a caller's text includes that closing space, because `\a+b ` and `\a+b` must then agree. Text without a leading backslash is returned untouched, so ordinary names cost one character test and behave as they do now. The extra lexer is created only for escaped names, which keeps indexing cheap for ordinary sources.

Since the keys change for the same text, `getVersion` has to go from 1 to 2. The comment above it asks for exactly that, and without it the old keys would stay in place until each file was reindexed for some other reason. Callers of `allNames` will see `foo` where they might have seen `\foo`, which is still valid text to insert. The header comment also needs correcting, since it promises an exact match on the name.

Tests should pin down `moduleNames` for `module \foo ;`, which should give `foo`, and for `\a+b`, `\module` and `\\foo`, which should keep their backslashes. A fixture test should call `findModules` with both spellings against both kinds of declaration and expect one module each time. It should also check that a file declaring only `\\foo` yields nothing for `foo`.

@@ -1,8 +1,9 @@
 /*
  * Builds a file-based index from each Verilog module name to the files that declare it, and
  * answers lookups against it. The indexer lexes the raw file text and records the identifier that
- * follows a module keyword. findModules turns the matching files into PSI and keeps only modules
- * with that exact name. allNames lists the keys that still have a file in the project scope.
+ * follows a module keyword, without the backslash of an escaped identifier that does not need it.
+ * findModules turns the matching files into PSI and keeps only modules with the same name in
+ * either spelling. allNames lists the keys that still have a file in the project scope.
  */
 package cysara.lang
 
@@ -26,7 +27,7 @@
      * Raising this number makes the platform rebuild the index, which is needed whenever
      * moduleNames starts returning different keys for the same text.
      */
-    override fun getVersion(): Int = 1
+    override fun getVersion(): Int = 2
 
     override fun dependsOnFileContent(): Boolean = true
 
@@ -61,7 +62,9 @@
                     expectName && type in VerilogTokens.KEYWORDS &&
                         (type.toString() == "automatic" || type.toString() == "static") -> Unit
                     expectName && type == VerilogTokens.IDENTIFIER -> {
-                        names.add(lexer.tokenText)
+                        // "module \foo ;" and "module foo;" declare the same name, so both
+                        // must end up under the same key
+                        names.add(canonicalName(lexer.tokenText))
                         expectName = false
                     }
                     else -> expectName = false
@@ -72,15 +75,49 @@
             return names
         }
 
+        /**
+         * Returns the one spelling under which the index stores and looks up a module name.
+         *
+         * Verilog does not count the leading backslash of an escaped identifier, nor the
+         * whitespace that ends it, as part of the name, so "\foo " and "foo" are the same
+         * module. The backslash is dropped only when the rest is a plain identifier. It stays
+         * on names such as "\a+b" or "\module", which cannot be written without it.
+         */
+        private fun canonicalName(text: String): String {
+            if (!text.startsWith('\\')) return text
+
+            val escaped = text.trimEnd()
+            val body = escaped.substring(1)
+            // In "\\foo" the second backslash belongs to the name, so this is not the module
+            // "foo" and must not be shortened to "\foo" either.
+            if (body.startsWith('\\')) return escaped
+
+            // The lexer knows the keywords and the identifier characters, so the body is plain
+            // exactly when it comes back as a single identifier token.
+            val lexer = VerilogLexer()
+            lexer.start(body)
+            val isPlain = lexer.tokenType == VerilogTokens.IDENTIFIER && lexer.tokenText == body
+            return if (isPlain) body else escaped
+        }
+
+        /**
+         * Finds the modules called name within scope. An escaped and a plain spelling of the
+         * same name match each other, whichever of them the declaration or the caller uses.
+         */
         fun findModules(
             project: Project,
             name: String,
             scope: GlobalSearchScope = GlobalSearchScope.allScope(project),
         ): List<VerilogModule> {
             val psi = PsiManager.getInstance(project)
-            return FileBasedIndex.getInstance().getContainingFiles(NAME, name, scope)
+            val wanted = canonicalName(name)
+            return FileBasedIndex.getInstance().getContainingFiles(NAME, wanted, scope)
                 .mapNotNull { psi.findFile(it) as? VerilogFile }
-                .flatMap { file -> file.modules.filter { it.name == name } }
+                .flatMap { file ->
+                    file.modules.filter { module ->
+                        module.name?.let { canonicalName(it) } == wanted
+                    }
+                }
         }
 
         fun allNames(project: Project): List<String> {
